Every mob category owned by a namespace target gets the same cap multiplier. With the Vampirism target, vampires and hunters are always cut by the same factor, so there is no way to thin out vampires while leaving hunters alone, or the reverse. There is also no way to reduce the cap of a category that no namespace target owns. Server owners need a per-category override that takes precedence over the shared multiplier. When no override is configured, behaviour must not change, and the existing config entries and their defaults must stay as they are.

Right now scaleCap returns the cap unchanged when the cap is not positive or when ownsCategory says no target owns the category. Otherwise it multiplies by the single volatile capMultiplier, rounds, and keeps the result at 1 or more unless the multiplier is 0. ownsCategory compares only the part of the category name before the first colon against the target keys. So vampirism:vampire and vampirism:hunter both match the "vampirism" key and get exactly the same factor. The config has no place to express "hunters at full strength, vampires at a quarter". That is the gap I want to close.

I'm adding a fourth config entry, "categoryCaps", a list of "<category name>=<multiplier>" strings. It uses the same entry syntax as targets, so I can reuse parse() without changes. parse splits at the last '=', so a key like "vampirism:hunter" keeps its colon. It lowercases and trims the key, and it accepts only values from 0 to 1. That range suits a multiplier, since the existing capMultiplier is also bounded to 0.0 to 1.0. The list validator is the same shape as the one on targets: a String that parse accepts. The default is an empty list, so a config file that never mentions the new key behaves exactly as before.

The baked value is a new volatile categoryCaps map. It starts as Map.of(), and bake() fills it through parseAll alongside targets, so it follows the same publish-once, immutable-map pattern. parseAll currently logs "bad target" for any malformed entry, which would be misleading for category entries. I'm giving it a label parameter and logging "bad {} '{}'" instead. The targets call sites pass "target", so the message for targets is textually the same as today. parseAll is private, so the new parameter affects nobody outside the class.

In scaleCap, the order becomes: a non-positive cap still comes back untouched. Next comes a lookup of the category name, lowercased with Locale.ROOT to match how parse stores keys, in categoryCaps. If an entry exists, its value is the multiplier. If not, the old path applies: categories a namespace target owns use capMultiplier, and the rest are returned unchanged. The rounding line is shared, so the existing comment about round(2.5) = 3 and the floor of 1 stays true for both sources of the multiplier. Only a multiplier of 0, whether shared or per-category, yields a cap of 0.

I considered a different design: keying overrides by namespace, or letting target entries carry a cap. A namespace key would repeat exactly the granularity problem I'm fixing. Overloading target entries would change the meaning of an existing, saved setting. A separate list keyed by full category name is the smallest thing that expresses the need, and it leaves targets and capMultiplier meaning what they mean now.

I'm deliberately letting an explicit category entry apply even when no namespace target owns the category. If someone writes "monster=0.5", they clearly asked for it. Silently ignoring the entry because "minecraft" isn't a target would be a confusing failure. It also means the mod's cap scaling can now reach vanilla categories, but only when configured. With the empty default, nothing outside the namespace targets is touched.

Some examples. Take a cap of 10 for vampirism:hunter with the default "vampirism=0.05" target and capMultiplier 0.25. Today that gives round(2.5) = 3. With categoryCaps ["vampirism:hunter=1"] it gives 10, while vampirism:vampire still gets 3. With "vampirism:hunter=0.5" it gives 5. A vanilla category called "monster" with cap 70 comes back as 70 today. With "monster=0.5" it would come back as 35, and with "monster=0" as 0.

Edge cases. The per-category value 0 disables that category, which matches what capMultiplier 0 does today. A value of 1 exempts a category from the shared reduction. That is the main use: keeping one half of a namespace untouched. Duplicate category keys follow parseAll's rule that the last entry wins. Category names probably come from mods in lowercase already, but lowercasing the lookup costs nothing and keeps it consistent with the lowercased keys. Before bake() runs, categoryCaps is empty, so early cap queries behave exactly as now.

The class header comment lists three entries and the fields bake() fills. Both statements become false, so I'm updating the header to name the new entry and the new map, and to say that scaleCap also honours per-category entries. The field comment for the new map states that its entries take precedence. capMultiplier stays a public-to-package volatile with the same default of 0.25, so the existing test assertion on it still holds. chance() and the spawn type handling are untouched.

Tests should pin down a few things. First, an empty categoryCaps leaves scaleCap results identical: 3 for a cap of 10 under an owned category, and unchanged for an unowned one. Second, an entry of 1 for one owned category returns the full cap while its sibling is still scaled. Third, an entry for a category with no target namespace scales it. Fourth, an entry of 0 yields 0. Fifth, mixed-case category names still find lowercased keys. Before bake(), a malformed categoryCaps entry should be rejected by the validator, just as targets entries are.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's config spec and a baked, volatile snapshot of it that the spawn hooks read. The
- * static block defines three entries (targets, cap multiplier, spawn types); bake() parses them
- * into targets, capMultiplier and spawnTypes and empties the chance cache, so it has to run after
- * each load or reload. Until then targets come from the defaults, capMultiplier is 0.25 and
- * spawnTypes is empty. chance() resolves an entity type against targets, and scaleCap() shrinks
- * the caps of categories whose namespace is a target.
+ * static block defines four entries (targets, cap multiplier, category caps, spawn types); bake()
+ * parses them into targets, capMultiplier, categoryCaps and spawnTypes and empties the chance
+ * cache, so it has to run after each load or reload. Until then targets come from the defaults,
+ * capMultiplier is 0.25 and categoryCaps and spawnTypes are empty. chance() resolves an entity type
+ * against targets, and scaleCap() shrinks the caps of categories that have their own entry in
+ * categoryCaps or whose namespace is a target.
  */
 package dev.torlatra.vampirespawns;
 
@@ -31,6 +32,7 @@
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> TARGETS;
     private static final ModConfigSpec.DoubleValue CAP_MULTIPLIER;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> CATEGORY_CAPS;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> SPAWN_TYPES;
 
     static {
@@ -48,6 +50,13 @@
                         "(Vampirism: vampirism:vampire, vampirism:hunter). 0 disables their natural spawning entirely.",
                         "Rats share vanilla's categories, so only their chance applies.")
                 .defineInRange("capMultiplier", 0.25, 0.0, 1.0);
+        // Same entry syntax as targets, so the same parse() check decides what is valid.
+        CATEGORY_CAPS = b.comment(
+                        "Per-category cap multipliers, as \"<category name>=<multiplier>\", overriding capMultiplier.",
+                        "Example: \"vampirism:hunter=1\" keeps hunters at their full cap while vampires still use capMultiplier.",
+                        "An entry also applies to a category no namespace target owns. 0 disables that category.")
+                .defineListAllowEmpty("categoryCaps", List.of(), () -> "",
+                        o -> o instanceof String s && parse(s) != null);
         // The validator only checks that elements are strings; names that are not MobSpawnType
         // constants are dropped with a warning in bake().
         SPAWN_TYPES = b.comment(
@@ -66,8 +75,10 @@
      * Defaults let chance() answer before bake() runs; the empty spawnTypes means no spawn is
      * rolled until bake() fills it.
      */
-    volatile static Map<String, Double> targets = parseAll(DEFAULT_TARGETS);
+    volatile static Map<String, Double> targets = parseAll(DEFAULT_TARGETS, "target");
     volatile static double capMultiplier = 0.25;
+    /** Lowercased category name to cap multiplier; an entry here wins over capMultiplier. */
+    volatile static Map<String, Double> categoryCaps = Map.of();
     volatile static Set<MobSpawnType> spawnTypes = EnumSet.noneOf(MobSpawnType.class);
 
     /**
@@ -92,7 +103,8 @@
         }
     }
 
-    private static Map<String, Double> parseAll(List<? extends String> raw) {
+    /** Parses every entry of raw; what names the kind of entry in the warning for a bad one. */
+    private static Map<String, Double> parseAll(List<? extends String> raw, String what) {
         Map<String, Double> out = new HashMap<>();
         for (String s : raw) {
             var e = parse(s);
@@ -100,7 +112,7 @@
                 // A repeated key keeps the value of its last entry.
                 out.put(e.getKey(), e.getValue());
             } else {
-                VampireSpawns.LOG.warn("[{}] bad target '{}' ignored", VampireSpawns.MODID, s);
+                VampireSpawns.LOG.warn("[{}] bad {} '{}' ignored", VampireSpawns.MODID, what, s);
             }
         }
         // The published map is immutable, so readers never see it change after assignment.
@@ -108,8 +120,9 @@
     }
 
     static void bake() {
-        targets = parseAll(TARGETS.get());
+        targets = parseAll(TARGETS.get(), "target");
         capMultiplier = CAP_MULTIPLIER.get();
+        categoryCaps = parseAll(CATEGORY_CAPS.get(), "category cap");
         EnumSet<MobSpawnType> types = EnumSet.noneOf(MobSpawnType.class);
         for (String t : SPAWN_TYPES.get()) {
             try {
@@ -148,11 +161,24 @@
         return colon > 0 && targets.containsKey(name.substring(0, colon));
     }
 
-    /** The per-chunk cap for this category, scaled down when a namespace target owns it. */
+    /**
+     * The per-chunk cap for this category, scaled by its own categoryCaps entry when it has one,
+     * otherwise by capMultiplier when a namespace target owns it.
+     */
     public static int scaleCap(MobCategory category, int cap) {
-        // Non-positive caps and categories no target owns come back unchanged.
-        if (cap <= 0 || !ownsCategory(category)) return cap;
-        double m = capMultiplier;
+        // Non-positive caps come back unchanged.
+        if (cap <= 0) return cap;
+        // Keys are lowercased by parse(), so the name is lowercased for the lookup too.
+        Double own = categoryCaps.get(category.getName().toLowerCase(Locale.ROOT));
+        double m;
+        if (own != null) {
+            m = own;
+        } else if (ownsCategory(category)) {
+            m = capMultiplier;
+        } else {
+            // Categories with no entry of their own and no owning target come back unchanged.
+            return cap;
+        }
         // With multiplier 0.25, a cap of 10 gives round(2.5) = 3 and a cap of 1 gives round(0.25)
         // = 0, raised to 1; only a multiplier of 0 yields a cap of 0.
         return m <= 0 ? 0 : Math.max(1, (int) Math.round(cap * m));
